An ad server response whose top-level value is a JSON array is treated as a successful load today. No ad field can be read from an array, so `adMarkup` and `fallback` come out as empty strings, the other fields keep their defaults, and no loading failure is reported. The publisher is never told that the response was unusable.

Such a response should be handled exactly like text that is not JSON: the invalid-JSON loading failure is reported, the raw response is logged, and `adMarkup` and `fallback` stay null. Responses that are JSON objects, including those without `adm`, must behave as they do now.

The constructor of `APIResponse` decides between success and failure with a single call, `APIResponseParser.isValidJson(response)`. That call answers whether the text is JSON, but the code that follows needs to know whether the text is a JSON object. The two questions differ for a top-level array, and the comment above the condition already says so: the array passes the check and then every object lookup fails.

The failure is silent because the helpers are forgiving. `getJsonString` returns an empty string when it cannot find its key, so `adMarkup` becomes "" instead of null. The documentation of `adMarkup` gives null one meaning, namely that the response could not be used as JSON, and an array response gets around that signal. The file's header describes a failure report to the action tracker and a log of the raw response for unusable input, and an array reaches neither of them.

Take the response `[{"adm":"<div></div>"}]`. Under the present lines `isValidJson` returns true, `adMarkup` is set to "", `parseExtras` finds nothing to fill in, and the constructor finishes as if an ad without markup had arrived. With the additional check, `isJsonObject` returns false, so the failure branch runs and `adMarkup` keeps its initial null. For comparison, `{"ext":{}}` passes both checks and still gives an empty `adMarkup`, because an object without `adm` is a well-formed response and not a parsing failure.

I want the check to live in this class and not in `isValidJson`. The parser's function has a name that promises only JSON validity, and an array is valid JSON, so its answer is correct for what it claims. It may also have other callers that probably rely on arrays being accepted. The requirement that the top-level value is an object belongs to this class, because this class is the one that looks up `adm`, `ext` and `fallback` by key.

Unwrapping the first element of an array would be another way to deal with the input, but nothing in this code suggests that the server is meant to send a list of ads. Guessing at such a format would hide a server mistake instead of reporting it. Testing for an empty `adMarkup` afterwards would be wrong as well, because it would also turn an object without `adm` into a failure, and that object may still carry a usable `fallback`.

For the check itself I let `JSONObject(json)` try to parse the text and treat a `JSONException` as the answer no. The constructor of `JSONObject` throws that exception when the top-level value is something else, and both classes are already in use here. I keep `isValidJson` in front of it with `&&`, so text that it rejects today goes to the failure branch by the same route and never reaches the second check. The cost is one more parse of an accepted response, which I accept in exchange for leaving the property reads as they are.

The effect on the caller deserves a look. `BaseNetworkManager` builds the instance from the message text, or from an empty string when there is none, and that construction still compiles and still returns an instance. For an array it now receives a null `adMarkup` where it used to receive "". It probably handles null already, since broken JSON produces the same value, but I still have to check that it does not report a second failure of its own. The comments that tie null to invalid JSON also have to speak of a JSON object, otherwise they would be misleading.

A test should pin down that `[]` and an array with an ad object inside each report the invalid-JSON failure once and leave `adMarkup` and `fallback` null. It should also confirm that `{}` reports no failure from the constructor and gives an empty `adMarkup`, and that an object with `adm` still exposes its markup. Malformed text such as `{"adm":` belongs in the same test, so that the original failure case stays covered next to the new one.

@@ -1,9 +1,10 @@
 /*
  * Parses an ad server response string into ad fields once, in the constructor. When the string
- * parses as JSON it reads the markup and fallback strings, fills size, effect, price, currency and
- * the two messages from the ext object, and logs the show_ad flag. Otherwise it reports an
- * invalid-JSON loading failure to the manager's action tracker and logs the raw response. Fields
- * have private setters and keep their defaults for anything that is missing.
+ * parses as a JSON object it reads the markup and fallback strings, fills size, effect, price,
+ * currency and the two messages from the ext object, and logs the show_ad flag. Otherwise, which
+ * includes a top-level JSON array, it reports an invalid-JSON loading failure to the manager's
+ * action tracker and logs the raw response. Fields have private setters and keep their defaults
+ * for anything that is missing.
  */
 package com.zendelia.visx.sdk.connection
 
@@ -19,8 +20,8 @@
 
 class APIResponse(manager: VisxAdSDKManager, val response: String) {
     /**
-     * Null only when the response was not valid JSON; a valid response without adm gives an empty
-     * string, because getJsonString returns "" on failure.
+     * Null only when the response was not a JSON object, so also for a top-level JSON array. An
+     * object without adm gives an empty string, because getJsonString returns "" on failure.
      */
     var adMarkup: String? = null
         private set
@@ -40,9 +41,10 @@
         private set
 
     init {
-        // isValidJson also accepts a JSON array, which then fails every object lookup below,
-        // leaving adMarkup and fallback empty and the ext fields at their defaults.
-        if (APIResponseParser.isValidJson(response)) {
+        // isValidJson also accepts a JSON array, but every lookup below needs an object. Without
+        // the second check an array would pass for a loaded ad with empty markup, and nobody would
+        // be told about the failure.
+        if (APIResponseParser.isValidJson(response) && isJsonObject(response)) {
             adMarkup = APIResponseParser.getJsonString(response, AD_MARKUP_JSON_KEY)
             parseExtras()
             APIResponseParser.logShowAd(response)
@@ -91,5 +93,18 @@
         private const val AD_MARKUP_JSON_KEY = "adm"
         private const val EXTENDED_JSON_KEY = "ext"
         private const val FALLBACK_JSON_KEY = "fallback"
+
+        /**
+         * Tells whether the top-level value of [json] is an object. The JSONObject constructor
+         * throws a JSONException for any other value, including an array.
+         */
+        private fun isJsonObject(json: String): Boolean {
+            return try {
+                JSONObject(json)
+                true
+            } catch (e: JSONException) {
+                false
+            }
+        }
     }
 }
